When change is due and one of the rounding steps is 0, the sale stops with a bare "/ by zero" that names neither the step nor the rounding entry. A step with no value fails just as vaguely, and a negative step raises no error at all and can round the customer's change down. Whoever maintains the settings needs to be told what to correct. Such steps should stop the rounding with an ArithmeticException giving the change due, the item and sub code, the list in use and every faulty step. Lists of positive steps must round as before.

The job of roundChange is to take the change a tender gives and move it up to a multiple of one of several steps. It starts from roundTo, lets a non-zero fastlaneMaxChange swap in another list, and works out changeDue once the transaction qualifies, the list has entries and the tender exceeds the balance. From there it hands the list straight to getBestRoundTo. Nothing between choosing the list and using it asks whether the steps make sense.

That matters because the arithmetic only holds for positive steps. The comment on getRoundedChange already admits one hole: a step of 0 throws ArithmeticException. That is the platform's own exception from the remainder operation, so its text is "/ by zero". Someone reading it at a till or in a log learns nothing about which step, which rounding entry or even which list is at fault.

The negative case is worse because it is silent. Take change 130 with steps 50 and -50. The first step gives 150, as the comment on getBestRoundTo says. For the second, the remainder of 130 by -50 is 30 in Java, since the sign follows the dividend, so the formula in the comment becomes 130 + (-50) - 30 = 50. The rule is that the smallest rounded change wins, so -50 wins, and the difference stored is -80 where a sound list would store 20. The customer is short by 80 and no error says so.

A step without a value is the third variety. The lists are List<Long> while getRoundedChange takes a long, so an empty entry fails on unboxing with a NullPointerException. It does stop the rounding, but it is just as hard to trace back to a setting.

I want one check that covers all three, run right after changeDue is known and before the best step is sought. At that point I have everything a useful message needs: the amount, the list really in use, and the item and sub code that tell one rounding entry from another.

The tempting alternative is to reject bad steps in the constructor, so that a faulty configuration shows itself early. I decide against it. A non-zero fastlaneMaxChange can replace the configured steps entirely, so a bad configured step may never be used, and an entry that works today would suddenly refuse to load. TenderFLChangeDueRounding also extends this class and has its own roundChange, and I do not know which list it passes up, so a stricter constructor could probably break it for no gain. I record that choice in a comment on the constructor so the next reader does not take the missing check for an oversight.

The other alternative is to skip unusable steps and round with the rest. With 50 and 0 that would quietly give 150 and keep the sale going. But this is money, and a list with a broken entry no longer says what its author meant: the 0 may be a mistyped 10, in which case 150 is the wrong answer. A zero step already stops the rounding today, so stopping with a better explanation is the smaller change in behaviour.

For the exception type I stay with ArithmeticException. It is what the class documents for a zero step, and any caller that catches it keeps working. Using the same type for negative and missing values means there is one failure to handle rather than three. The visible differences are that a missing value no longer surfaces as a NullPointerException and a negative one now fails where it used to pass; both are part of what is being asked for.

The message has to say which list was used, because the two come from different places. I keep a short description next to actual, starting as "the configured steps" and switched together with the list, so the text and the steps cannot drift apart. When the replacement list is empty, actual stays on the configured steps and so does the description. That means the one-line if needs braces, as it now guards two assignments.

With change 130, steps 50 and 0, item code 12 and sub code 3, the present lines end in "/ by zero". The new lines give "Cannot round change due 130 for item code 12, sub code 3 with the configured steps: step 2 of 2 is 0. Every step must be greater than 0." With 50 and -50 the same message ends its middle part in "step 2 of 2 is -50" instead of storing a rounding of -80. With 50 and 100 nothing is collected, and 50 still wins with 150.

I collect every faulty step before throwing rather than stopping at the first. A list with two mistakes would otherwise take two failed sales to put right. Positions count from 1, since the reader is more likely to be looking at settings than at a Java list, and the total helps to recognise the list.

Timing stays as it is in one useful respect: the check sits inside the existing condition, so an exact payment, a disallowed transaction or an empty list never reaches it. One consequence deserves notice. Change 100 with the single step -50 has no remainder and so comes back unchanged today; it will now be refused as well. I think that is right, because whether a broken step is reported should not depend on the amount that happens to be due.

The comments need to follow. The one on getRoundedChange promises an exception for 0, which will no longer be the way callers meet that case, so it should say that the step has to be positive and where that is ensured. The one on getBestRoundTo should mention that a negative step would undercut the others. roundChange itself gains a description of when it throws and of the tender's state: the existing reset of the rounding comes first, so a refused tender carries no stale value.

A test should pin down the message for 0, for a negative step and for a missing value, including a list with two faults where both positions appear. It should check that a bad configured step does no harm when a usable replacement list is in force, and that a bad step in the replacement list is attributed to fastlaneMaxChange. It should also confirm that an exact payment with a faulty list still goes through, and that 130 with 50 and 100 still stores 20 outside a void.

@@ -4,6 +4,9 @@
  * change. isTrxAllowed decides whether the current transaction qualifies. It does when any
  * configured transaction type is active, or, if none is configured, when the transaction is not a
  * void.
+ *
+ * Every step must be greater than 0. A list with any other step is refused when change has to be
+ * rounded with it, and the message names the list and each faulty step in it.
  */
 package com.norsarel.asr;
 
@@ -24,6 +27,17 @@
 
 	private final List<TransactionType> allowedTransactions;
 
+	/**
+	 * The steps are kept as passed and are not checked here: a non-zero fastlaneMaxChange can
+	 * replace them, so a faulty step only matters once change is about to be rounded with it.
+	 * roundChange reports it then.
+	 *
+	 * @param receiptMessage the text handed out by getReceiptMessage
+	 * @param roundTo the configured steps, each expected to be greater than 0
+	 * @param itemCode the item code, also named in the message about a faulty step
+	 * @param subCode the sub code, also named in the message about a faulty step
+	 * @param fastlaneMaxChange 0 to always use the configured steps
+	 */
 	public TenderChangeDueRounding(String receiptMessage, List<Long> roundTo, int itemCode, int subCode, int fastlaneMaxChange)
 	{
 		allowedTransactions = new ArrayList<>();
@@ -69,15 +83,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores in tender.tenderRounding the difference between the rounded and the actual change, or
+	 * 0 when there is nothing to round.
+	 *
+	 * @throws ArithmeticException if there is change to round and the list in use holds a step
+	 *             that is missing, 0 or negative; tender.tenderRounding is 0 in that case
+	 */
 	public void roundChange(Itemdata tender, long balance)
 	{
 		List<Long> actual = roundTo;
+		// Tells the reader of an error message which list the steps came from
+		String source = "the configured steps";
+
 		// A non-zero fastlaneMaxChange replaces the configured steps with the ones FastLane
 		// returns, unless that list is empty.
 		if (fastlaneMaxChange != 0)
 		{
 			List<Long> fastlaneRoundTo = FastLane.getRoundTo(fastlaneMaxChange);
-			if (fastlaneRoundTo.isEmpty() == false) actual = fastlaneRoundTo;
+			if (fastlaneRoundTo.isEmpty() == false)
+			{
+				actual = fastlaneRoundTo;
+				source = "the steps for fastlaneMaxChange " + fastlaneMaxChange;
+			}
 		}
 
 		// Reset first so a tender that no longer gives change keeps no earlier rounding.
@@ -88,6 +116,9 @@
 		{
 			// Change due
 			long changeDue = Math.abs(tender.amt) - balance;
+
+			// Refuse faulty steps before any of them can decide the change
+			checkSteps(actual, source, changeDue);
 
 			// Getting best RoundTo available
 			long bestRoundTo = getBestRoundTo(actual, changeDue);
@@ -115,7 +146,8 @@
 	/**
 	 * Picks the step whose upward rounding yields the smallest change, keeping the earliest on
 	 * ties. E.g. change 130 with steps 50 and 100 gives 150 and 200, so 50 wins and tenderRounding
-	 * becomes 20.
+	 * becomes 20. The steps must have passed checkSteps, since a negative one would undercut the
+	 * others and round the change down.
 	 */
 	private long getBestRoundTo(List<Long> roundTo, long changeDue)
 	{
@@ -133,8 +165,46 @@
 	}
 
 	/**
-	 * Rounds up to the next multiple, e.g. 130 with step 50 gives 130 + 50 - 30 = 150; a step of 0
-	 * throws ArithmeticException.
+	 * Makes sure that every step can be used for rounding. All faulty steps are collected first, so
+	 * that one message is enough to correct the whole list.
+	 *
+	 * @param steps the list in use
+	 * @param source describes where the list came from
+	 * @param changeDue the change that was to be rounded
+	 * @throws ArithmeticException if any step is missing, 0 or negative
+	 */
+	private void checkSteps(List<Long> steps, String source, long changeDue)
+	{
+		List<String> problems = new ArrayList<>();
+
+		for (int i = 0; i < steps.size(); i++)
+		{
+			Long step = steps.get(i);
+			// Positions count from 1, as in the settings
+			String position = "step " + (i + 1) + " of " + steps.size();
+
+			if (step == null)
+			{
+				problems.add(position + " has no value");
+			}
+			else if (step <= 0)
+			{
+				problems.add(position + " is " + step);
+			}
+		}
+
+		if (problems.size() > 0)
+		{
+			throw new ArithmeticException("Cannot round change due " + changeDue
+				+ " for item code " + itemCode + ", sub code " + subCode
+				+ " with " + source + ": " + String.join(", ", problems)
+				+ ". Every step must be greater than 0.");
+		}
+	}
+
+	/**
+	 * Rounds up to the next multiple, e.g. 130 with step 50 gives 130 + 50 - 30 = 150. The step
+	 * must be greater than 0, which checkSteps ensures before any rounding starts.
 	 */
 	private long getRoundedChange(long changeDue, long roundValue)
 	{
